Our drink fluids answer "what is my source, my flowing form, my block, my bucket" through lambdas that read one-element arrays and only then reach the registered holder. The fluid code asks these questions over and over while a fluid spreads and ticks, so every lookup pays for an extra call and an array read on top of the holder itself. The wiring should hand the fluids their registered holders directly, with no added layer. The registry names, registration order, fluid behaviour and the holders exposed on each drink bundle must stay exactly as they are today.

Today registerDrink declares four one-element arrays, sourceFluidHolder, flowingFluidHolder, fluidBlockHolder and bucketItemHolder, builds a BaseFlowingFluid.Properties whose still, flowing, bucket and block suppliers are lambdas such as () -> sourceFluidHolder[0].get(), and only afterwards registers the fluids, block and bucket and stores their holders in the array slots. The arrays exist because the Properties object is built before the holders it names.

The cost of that ordering lands in the wrong place. The Properties suppliers are not read once; the fluid classes probably keep them and call them whenever they need their source or flowing counterpart, for same-fluid checks while spreading, and to turn a fluid state into its block state. Each of those calls now runs a capturing lambda, loads the array slot and then calls the holder. The holder call is unavoidable; the lambda and the array read are pure overhead paid on every spread step of every drink fluid in the world.

The cycle only has to be broken once, and the cheapest place to break it is on the side that runs once. The source and flowing fluid constructors each read their Properties a single time. So I keep a single deferred slot, a BaseFlowingFluid.Properties array of length one, and let the two fluid suppliers read fluidProperties[0] when they construct. Everything else is registered in the same order as before and kept in plain local holders: sourceFluid, flowingFluid, fluidBlock and bucketItem. Once all of them exist, the Properties object is built at the end of the method with those holders passed straight in as suppliers, since DeferredHolder, DeferredBlock and DeferredItem are suppliers already, and stored in the slot.

I considered memoising the resolved objects inside the suppliers instead, but that adds state and a second place where a value can go stale, and the holder itself is already a cheap bound reference once the registries are frozen. Creating holders up front by resource location would also avoid the slot, but it brings in key construction and a second set of holders that only equal the registered ones. Moving the one remaining deferral to construction time is the smallest change that takes the overhead off the repeated calls.

A side effect is that the types get sharper. sourceFluid is a DeferredHolder of BaseFlowingFluid.Source, so the liquid block no longer needs the cast to FlowingFluid that the old comment explained, and that comment changes to say so. The raw generic array creations disappear too. The comment about water-like spread values moves with the Properties construction, the comment about the shared Properties object moves to the fluid registrations, and the comment about array slots being filled before the method returns is replaced, since only one slot remains.

The timing guarantee is unchanged. The fluid suppliers still run only during the registry events, after register has attached the registers to the bus, and by then static initialisation has finished every registerDrink call, so fluidProperties[0] is always set. If a fluid supplier did run early it would hand null to the fluid constructor and fail at once, which is easier to spot than the old version, where a lambda would only fail on first use. Registration order stays fluid type, source, flowing, block, drink item, bucket, and the bundle receives the same holders in the same positions.

For pink_lady, a call for the flowing form during spreading used to go lambda, then flowingFluidHolder[0], then the holder for pink_lady_flowing, then the Flowing instance; now it goes from the holder straight to the same Flowing instance. Asking a firebreach source for its bucket used to go lambda, bucketItemHolder[0], holder; now it goes holder, firebreach's bucket item. The values returned are identical in both cases, only the number of hops drops.

A load test should pin down the wiring that is now built from locals: for each bundle, the source fluid's flowing counterpart is the bundle's flowing fluid, the flowing fluid's source is the bundle's source, the source's bucket is the bundle's bucket item, and the block of the source's legacy block state is the bundle's fluid block. The existing fluid tests that pour next to lava keep exercising the spread path.

@@ -183,50 +183,34 @@
      * pink_lady_bucket. A name repeats only across different registries.
      */
     private static DrinkBundle registerDrink(DrinkDefinition definition) {
-        // One-element arrays let the suppliers below refer to holders that are registered later.
-        final DeferredHolder<Fluid, ? extends Fluid>[] sourceFluidHolder = new DeferredHolder[1];
-        final DeferredHolder<Fluid, ? extends Fluid>[] flowingFluidHolder = new DeferredHolder[1];
-        final DeferredBlock<LiquidBlock>[] fluidBlockHolder = new DeferredBlock[1];
-        final DeferredItem<BucketItem>[] bucketItemHolder = new DeferredItem[1];
+        // The fluids need their Properties, which in turn name the fluids, block and bucket. Only
+        // this one slot defers the cycle; it is read once, when a fluid is constructed, so the
+        // suppliers the fluids call while ticking are the holders themselves.
+        final BaseFlowingFluid.Properties[] fluidProperties = new BaseFlowingFluid.Properties[1];
 
         DeferredHolder<FluidType, FluidType> fluidType = FLUID_TYPES.register(
                 definition.id(),
                 () -> new TintedFluidType(fluidTypeProperties(definition), definition.tintColor())
         );
 
-        // One Properties object is shared by the source and flowing fluids, so both point at the
-        // same type, bucket and block. A slope distance of 4, a drop of 1 per block and a tick
-        // rate of 5 match vanilla water's spread.
-        BaseFlowingFluid.Properties fluidProperties = new BaseFlowingFluid.Properties(
-                fluidType,
-                () -> sourceFluidHolder[0].get(),
-                () -> flowingFluidHolder[0].get()
-        )
-                .bucket(() -> bucketItemHolder[0].get())
-                .block(() -> fluidBlockHolder[0].get())
-                .slopeFindDistance(4)
-                .levelDecreasePerBlock(1)
-                .tickRate(5)
-                .explosionResistance(100.0f);
-
-        // The array slots are filled here, before the method returns, so the suppliers above find
-        // them set when they run later.
-        sourceFluidHolder[0] = FLUIDS.register(
-                definition.id(),
-                () -> new BaseFlowingFluid.Source(fluidProperties)
-        );
-
-        flowingFluidHolder[0] = FLUIDS.register(
+        // Both fluids read the slot when they are built, so they share one Properties object and
+        // point at the same type, bucket and block.
+        DeferredHolder<Fluid, BaseFlowingFluid.Source> sourceFluid = FLUIDS.register(
+                definition.id(),
+                () -> new BaseFlowingFluid.Source(fluidProperties[0])
+        );
+
+        DeferredHolder<Fluid, BaseFlowingFluid.Flowing> flowingFluid = FLUIDS.register(
                 definition.id() + "_flowing",
-                () -> new BaseFlowingFluid.Flowing(fluidProperties)
-        );
-
-        // The cast is needed because the holder is typed as plain Fluid. The block copies water's
+                () -> new BaseFlowingFluid.Flowing(fluidProperties[0])
+        );
+
+        // The holder is typed as the source fluid, so no cast is needed. The block copies water's
         // behaviour, with light level 12 matching the fluid type's lightLevel.
-        fluidBlockHolder[0] = BLOCKS.register(
+        DeferredBlock<LiquidBlock> fluidBlock = BLOCKS.register(
                 definition.id(),
                 () -> new DalnozoLiquidBlock(
-                        (FlowingFluid) sourceFluidHolder[0].get(),
+                        sourceFluid.get(),
                         BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)
                                 .lightLevel(state -> 12),
                         definition
@@ -247,23 +231,34 @@
         );
 
         // The bucket places the source fluid, and buckets do not stack.
-        bucketItemHolder[0] = ITEMS.register(
+        DeferredItem<BucketItem> bucketItem = ITEMS.register(
                 definition.bucketId(),
                 () -> new BucketItem(
-                        sourceFluidHolder[0].get(),
+                        sourceFluid.get(),
                         new Item.Properties().stacksTo(1)
                 )
         );
 
-        // Reads the array slots now that all of them are assigned.
+        // The holders go in directly rather than wrapped in lambdas, because the fluids call these
+        // suppliers on every spread step. The slot is set before the method returns, so it is
+        // filled when the fluid suppliers run later. A slope distance of 4, a drop of 1 per block
+        // and a tick rate of 5 match vanilla water's spread.
+        fluidProperties[0] = new BaseFlowingFluid.Properties(fluidType, sourceFluid, flowingFluid)
+                .bucket(bucketItem)
+                .block(fluidBlock)
+                .slopeFindDistance(4)
+                .levelDecreasePerBlock(1)
+                .tickRate(5)
+                .explosionResistance(100.0f);
+
         return new DrinkBundle(
                 definition,
                 fluidType,
-                sourceFluidHolder[0],
-                flowingFluidHolder[0],
-                fluidBlockHolder[0],
+                sourceFluid,
+                flowingFluid,
+                fluidBlock,
                 drinkItem,
-                bucketItemHolder[0]
+                bucketItem
         );
     }
 
